The same block that silences helicopter sounds appears three times in the play screen: in onWin, onLose and pause. Each copy walks the shared actor list, stops the sound instance owned by every Boss2 and Missile2 by its id, and then stops the helicopter sound outright. The three copies have to be kept identical by hand, so a new kind of sound-owning enemy would need the same fix in three places. I want this behaviour to live in one place, with every call and its order within each method unchanged.

Today onWin, onLose and pause each carry their own copy of one loop. It runs i from 0 up to Actor2.objects.size(). For each element it checks instanceof Boss2, casts and calls Assets.helicopterSound.stop(helicopter.soundId). Otherwise it checks instanceof Missile2, casts and calls Assets.helicopterSound.stop(missile.soundId). Right after the loop each copy calls Assets.helicopterSound.stop() with no id. Only onWin explains why, in a two-line comment: instances owned by Boss2 and Missile2 objects are stopped by id, then a plain stop() halts any that remain. The other two copies repeat the code without the explanation.

This is real duplication, not just code that looks alike. The three copies are character for character the same, and each one exists to make sure no helicopter loop keeps playing once the world stops moving. If another enemy type ever owns a helicopter sound instance, all three loops need a new instanceof branch. Missing one would leave a sound running only after a loss, or only while paused. Each copy also calls Actor2.objects.get(i) up to three times per element, which makes the loop harder to read than it needs to be.

I plan to pull the loop and the following plain stop() into one private method on the screen and call it from the three spots. The explanation from onWin becomes the method's javadoc, which also notes who shares it. Inside the method I read the element once into a local and then test and cast that local. This removes the repeated get calls without changing the iteration, which stays index-based over Actor2.objects.

I type that local as Object. The cast syntax at the present call sites works whatever the element type of Actor2.objects turns out to be. Typing the local as Object keeps that same freedom, so the helper compiles whether the list is generic or raw. The instanceof tests and casts then read the same as before.

One alternative the code suggests is a wider helper that also stops explosionSound and soldierDieSound, since those calls sit right next to the loop in several places. That does not fit. pause never stops soldierDieSound, and onLose stops bossMusic between the helicopter stop and soldierDieSound. The surrounding calls also come in a different order in each method: onWin stops explosionSound before the loop and soldierDieSound after it, while pause stops explosionSound after the helicopter stop. A wider helper would either change what pause silences or shuffle the order of stops, and the task says both stay as they are. Only the loop plus the plain helicopter stop is truly common, so that is all the helper contains.

A second alternative is to also route hide and startMission through the helper, because both call Assets.helicopterSound.stop(). Those methods do not walk the actor list today. Adding per-id stops there would be a new behaviour rather than the removal of a copy, so I leave them alone.

Order within each caller is the main thing to keep. In onWin the helper call takes the place of the commented loop, between Assets.explosionSound.stop() and Assets.soldierDieSound.stop(). In onLose it sits after Assets.explosionSound.stop() and before Assets.bossMusic.stop(), exactly where the loop and the plain stop were. In pause it follows Assets.loseMusic.stop() and comes before Assets.explosionSound.stop(). The blank lines that separated those groups stay around the single call, so each method still reads in its original order.

Take an example where Actor2.objects holds a Boss2 whose soundId is 5, then an ordinary enemy, then a Missile2 whose soundId is 9. Under the present lines onWin issues stop(5), skips the middle element, issues stop(9) and then calls stop(). Under the new lines the helper issues the same three calls in the same order. The only difference is that each element is fetched once instead of up to three times.

Now take an empty list, as it probably is right after startMission has released every actor. The present loop body never runs, and the only call is the plain stop(). The helper behaves identically, and both for loops stop at i = 0 because the condition is i < size().

The pause comment about level and boss music being paused while win and lose music are stopped outright stays true, since none of those lines move. The onWin comment that described the by-id stopping moves into the javadoc of the new method, where it still holds. No comment in onLose or pause mentioned the loop, so nothing else needs mending. The new method is private, so no name that other classes use changes. Callers that reach the screen through instance, such as enemies reading player or region fields, are not affected.

A test should pin down that onWin, onLose and pause still call per-id stops for every Boss2 and Missile2 in the pool and then a plain stop. In onLose the helicopter stop must still come before bossMusic is stopped and loseMusic starts. Existing mission tests that call finishMission do not touch this path, so they should pass unchanged. A test that fills Actor2.objects with a mix of actor kinds and counts stop calls through a fake sound would cover all three callers at once.

Overall the change is purely structural. There is one loop instead of three, one comment that explains it, and three one-line calls in the spots the loops used to occupy. Every sound that was stopped before is still stopped, in the same order relative to its neighbours.

@@ -665,6 +665,25 @@
 	}
 	
 	/**
+	 * Helicopter sound instances owned by Boss2 and Missile2 objects are stopped by id, then a
+	 * plain stop() halts any that remain. onWin, onLose and pause share this.
+	 */
+	private void stopHelicopterSounds() {
+		for(int i = 0; i < Actor2.objects.size(); i++) {
+			Object object = Actor2.objects.get(i);
+			if(object instanceof Boss2) {
+				Boss2 helicopter = (Boss2) object;
+				Assets.helicopterSound.stop(helicopter.soundId);
+			} else if(object instanceof Missile2) {
+				Missile2 missile = (Missile2) object;
+				Assets.helicopterSound.stop(missile.soundId);
+			}
+		}
+		
+		Assets.helicopterSound.stop();
+	}
+	
+	/**
 	 * The score is saved first. Input is then detached so the win panel ignores touches until its
 	 * actions finish.
 	 */
@@ -723,19 +742,7 @@
 		
 		Assets.explosionSound.stop();
 		
-		// Helicopter sound instances owned by Boss2 and Missile2 objects are stopped by id, then a
-		// plain stop() halts any that remain.
-		for(int i = 0; i < Actor2.objects.size(); i++) {
-			if(Actor2.objects.get(i) instanceof Boss2) {
-				Boss2 helicopter = (Boss2) Actor2.objects.get(i);
-				Assets.helicopterSound.stop(helicopter.soundId);
-			} else if(Actor2.objects.get(i) instanceof Missile2) {
-				Missile2 missile = (Missile2) Actor2.objects.get(i);
-				Assets.helicopterSound.stop(missile.soundId);
-			}
-		}
-		
-		Assets.helicopterSound.stop();		
+		stopHelicopterSounds();
 		
 		Assets.soldierDieSound.stop();
 	}
@@ -792,17 +799,7 @@
 		
 		Assets.explosionSound.stop();
 		
-		for(int i = 0; i < Actor2.objects.size(); i++) {
-			if(Actor2.objects.get(i) instanceof Boss2) {
-				Boss2 helicopter = (Boss2) Actor2.objects.get(i);
-				Assets.helicopterSound.stop(helicopter.soundId);
-			} else if(Actor2.objects.get(i) instanceof Missile2) {
-				Missile2 missile = (Missile2) Actor2.objects.get(i);
-				Assets.helicopterSound.stop(missile.soundId);
-			}
-		}
-		
-		Assets.helicopterSound.stop();
+		stopHelicopterSounds();
 		Assets.bossMusic.stop();
 		Assets.soldierDieSound.stop();
 		Assets.levelMusic.stop();		
@@ -958,17 +955,7 @@
 		Assets.winMusic.stop();
 		Assets.loseMusic.stop();
 		
-		for(int i = 0; i < Actor2.objects.size(); i++) {
-			if(Actor2.objects.get(i) instanceof Boss2) {
-				Boss2 helicopter = (Boss2) Actor2.objects.get(i);
-				Assets.helicopterSound.stop(helicopter.soundId);
-			} else if(Actor2.objects.get(i) instanceof Missile2) {
-				Missile2 missile = (Missile2) Actor2.objects.get(i);
-				Assets.helicopterSound.stop(missile.soundId);
-			}
-		}
-		
-		Assets.helicopterSound.stop();
+		stopHelicopterSounds();
 		
 		Assets.explosionSound.stop();
 	}
